The member grid screen crashes on open if it is started without the "orgMember" list, or with no extras at all. The app should not die on a bad launch. It should tell the user the member list could not be loaded and close the screen.

Right now `initView` takes `intent.getExtras()` and immediately calls `getParcelableArrayList("orgMember")` on it. If the intent has no extras, that call throws a NullPointerException. If the extras exist but the list is missing, the call returns null. The null is then handed to `MemberListAdapter`, and `orgMembers.size()` in the title line throws. The comment above the read only states that the list must be present; nothing enforces that or recovers from it.

The intended launcher builds a bundle for `startActivity2(MoveMemberActivity.class, bundle)`, so the normal path probably works. But any other launch path, or a process restore with lost extras, ends in an unexplained crash.

I want the screen to fail gracefully. If the list cannot be read, it shows a short message and calls `finish()`, then returns before the adapter, layout manager and title are set up. I prefer this to throwing an IllegalStateException with a clearer message. A thrown exception would still kill the app for the user, and this screen has no useful content without the list anyway.

Falling back to an empty list would be misleading. It would show "单位成员 ( 0 ) " and let the user open the remove screen with nothing to remove. The message stays in Chinese like the rest of the screen's texts. `Toast` is the only new dependency and needs an import.

Some edge cases need checking. The EventBus registration happens before the early return. That is fine, because `finish()` still leads to `onDestroy`, which unregisters. With no adapter attached, `onAddClick` and `onRemoveClick` cannot fire, so `orgMembers`, which keeps its initial empty list, is never read. The title stays as the default "更多成员" from `getTitleText`.

Two examples show the difference. An intent with no extras currently crashes on `extras.getParcelableArrayList`; it now shows the toast and closes. An intent carrying only "orgId" currently crashes at `orgMembers.size()`; it now closes the same way. A valid launch with 12 members still gets the title "单位成员 ( 12 ) ".

A test should pin down both failure launches finishing without an exception, and the valid launch producing that title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,9 +56,16 @@
         orgId = intent.getStringExtra("orgId");
         isManager = intent.getBooleanExtra("isManager", false);
         Bundle extras = intent.getExtras();
-        // The "orgMember" list must be in the extras, since its size is read for the title below;
-        // for example 12 members give the title "单位成员 ( 12 ) ".
-        orgMembers = extras.getParcelableArrayList("orgMember");
+        // The "orgMember" list is required: without it there is nothing to show in the grid, so the
+        // screen tells the user and closes instead of failing while reading the list.
+        ArrayList<OrgMemberListBean> members = extras == null ? null : extras.getParcelableArrayList("orgMember");
+        if (members == null) {
+            Toast.makeText(this, "成员列表获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // For example 12 members give the title "单位成员 ( 12 ) ".
+        orgMembers = members;
         MemberListAdapter adapter = new MemberListAdapter(this, (ArrayList) orgMembers, true);
         adapter.setActionListener(this);
         binding.recycler.setAdapter(adapter);
